The viewability listener gets the same value several times in a row. When the view is attached to a window that already has focus, it is told true. A focus event that follows, which is common, tells it true again. A detach from a window that never had focus reports false even though true was never reported. Code that starts impression timers or counts shows on these callbacks then acts twice on one change. The listener should hear about real transitions only: true when the view becomes viewable, and false when it stops.

Today both event paths decide what to report on their own, from the input that just changed. In `windowFocusChanged` the focused flag is stored and then checked. If `viewabilityState.isViewable ()` holds, the listener is told true. Otherwise, if `hasWindowFocus` is false, it is told false. `applyAttached` works the same way, with `attached` in place of `hasWindowFocus`. It also first refreshes the focused flag from `hasWindowFocus ()`. Neither path remembers what the listener was last told. The interface comment even says so: the listener receives the value after each event, "not only when it differs from the last one".

That is the cause of the duplicates. Take the usual sequence. The view is attached to a window that already has focus. `applyAttached (true)` sets attached, reads focus as true, finds the state viewable and reports true. Then the window delivers `onWindowFocusChanged (true)`. The focused flag is set to true again, the state is still viewable, and true is reported a second time. A listener that treats true as "became visible" counts the impression twice or starts its timer twice.

The false side has the opposite flaw. Suppose the view is attached while its window is unfocused. Nothing is reported, because the state is not viewable and `attached` is true. When the view is later detached, the state is not viewable and `attached` is false, so false is reported. The listener is told the view stopped being viewable when it never was. A focus loss while the state is already not viewable would also report false again.

The real meaning of the callback is a change in the combined state, so the fix is to compare against what was last delivered. I add one boolean field to the view, `reportedViewable`, and one private helper, `notifyViewability`. The helper reads `isViewable ()` and returns early if there is no listener or if the value equals `reportedViewable`. Otherwise it records the value first and then calls `onViewabilityChanged`. Both event paths then end with a single call to that helper, in place of their two-branch blocks. The attach path keeps refreshing the focused flag before the call, so its computed state is unchanged.

I could instead track the previous combined state inside `ViewabilityState` and compare before and after each setter. But the question here is what the current listener has already been told, not what the flags were. Keeping it in `ViewabilityState` would mix the two. It would also go wrong when the listener is swapped, because the new listener has been told nothing. So the field sits next to `viewabilityListener`, and `applyViewabilityListener` resets it to false whenever a listener is stored.

That reset matters for a listener installed while the view is already viewable. If the remembered value carried over, the new listener would never hear true until the view went not viewable and came back. With the reset, the next event that finds the view viewable delivers true to it, which matches what happens today. When no listener is set, the helper records nothing, so whichever listener arrives later still starts from false. Setting the listener to null also resets the value, which is harmless.

Starting from false is right because both flags in `ViewabilityState` start false, so the view starts not viewable. As a result, false is only ever delivered after a true. This changes the attach-while-unfocused-then-detach case: today it reports false, and afterwards it reports nothing. I think that is the correct reading of the callback, and the task asks for it. Anyone relying on a bare false without a prior true would notice, so the task names it.

Worked example one, first under the present lines. The view is attached with its window focused, then gets `onWindowFocusChanged (true)`, then is detached. The listener receives true, true, false. Under the new lines, the attach finds viewable true against a reported false, delivers true and records it. The focus event finds true against true and delivers nothing. The detach refreshes focus from `hasWindowFocus ()`, which is probably false once the view is off its window. Either way, attached is false, so the state is false against a recorded true. False is delivered. The listener receives true, false.

Worked example two, first under the present lines. The view is attached while unfocused, gains focus, loses focus, and is then detached. The listener gets nothing, then true, then false from the focus path because `hasWindowFocus` is false, then false again from the detach path because `attached` is false. Under the new lines, the listener gets nothing, then true, then false, and nothing on the detach because false equals the recorded false.

Reentrancy is a small concern. A listener might call `setViewabilityListener` or trigger layout from inside `onViewabilityChanged`. The helper stores `reportedViewable` before making the call, so a nested event sees the new value and does not re-deliver it. A reset from inside the callback leaves the field false for the replacement listener, which is the intended start for it. All of this runs on the UI thread, like the view callbacks it replaces, so no synchronisation is needed.

Two comments become false and must be corrected. The class header says the view reports true "whenever" the state is viewable and false when the changing input became false. The `ViewabilityListener` comment explicitly promises repeated values. Both now have to describe transition-only reporting. The new field gets its own short comment on why it starts false and resets with the listener. The `ViewabilityState` comment about both flags starting false stays accurate. So do `readIsViewable`, `isViewable` and the SDK-enabled wrappers, which I leave alone.

A test should set a recording listener and pin down a few sequences. Attach with focus, then focus true, must record exactly one true. Detach after that must record a single false. Attach unfocused then detach must record nothing. Focus true, focus false, focus false while attached must record true, false. Replacing the listener while viewable and firing another focus-true event must give the new listener one true. `getViewabilityState` stays usable in tests to check that the flags themselves still follow each event as before.

@@ -2,9 +2,10 @@
  * Tracks whether a 1×1-pixel view is both attached to a window and in a window that has focus, and
  * reports this through a ViewabilityListener. Attach, detach and window-focus callbacks update the
  * two flags in ViewabilityState, whose isViewable is their AND, and then notify the listener. It
- * reports true whenever the combined state is viewable, and false when the input that just changed
- * became false. Each public and overridden method logs, checks DexBridge.isSDKEnabled, and only
- * then runs its inner method between StartTimeStats measurements.
+ * reports true when the combined state becomes viewable and false when it stops being viewable,
+ * so the listener sees each transition once and never the same value twice in a row. Each public
+ * and overridden method logs, checks DexBridge.isSDKEnabled, and only then runs its inner method
+ * between StartTimeStats measurements.
  */
 package com.my.target;
 
@@ -33,6 +34,13 @@
     @Nullable
     private ViewabilityListener viewabilityListener;
 
+    /**
+     * The last value delivered to the current listener. It starts false because the view starts
+     * not viewable, and goes back to false whenever the listener is replaced, so a new listener
+     * receives true on the next event that finds the view viewable.
+     */
+    private boolean reportedViewable;
+
     @SuppressWarnings ("WeakerAccess")
     public ViewabilityView (@NonNull Context context)
     {
@@ -81,15 +89,7 @@
 
         viewabilityState.setFocused (hasWindowFocus);
 
-        if (viewabilityState.isViewable ())
-        {
-            if (viewabilityListener != null)
-                viewabilityListener.onViewabilityChanged (true);
-        } else if (!hasWindowFocus)
-        {
-            if (viewabilityListener != null)
-                viewabilityListener.onViewabilityChanged (false);
-        }
+        notifyViewability ();
     }
 
     @SuppressWarnings ("WeakerAccess")
@@ -106,15 +106,7 @@
         viewabilityState.setAttached (attached);
         viewabilityState.setFocused (hasWindowFocus ());
 
-        if (viewabilityState.isViewable ())
-        {
-            if (viewabilityListener != null)
-                viewabilityListener.onViewabilityChanged (true);
-        } else if (!attached)
-        {
-            if (viewabilityListener != null)
-                viewabilityListener.onViewabilityChanged (false);
-        }
+        notifyViewability ();
     }
 
     @SuppressWarnings ("WeakerAccess")
@@ -143,6 +135,20 @@
     public void applyViewabilityListener (@Nullable ViewabilityListener viewabilityListener)
     {
         this.viewabilityListener = viewabilityListener;
+        reportedViewable = false;
+    }
+
+    /**
+     * Tells the listener the combined state only when it differs from the value last delivered
+     * to it. With no listener nothing is recorded, so a listener set later starts from false.
+     */
+    private void notifyViewability ()
+    {
+        boolean viewable = viewabilityState.isViewable ();
+        if (viewabilityListener == null || viewable == reportedViewable)
+            return;
+        reportedViewable = viewable;
+        viewabilityListener.onViewabilityChanged (viewable);
     }
 
     private void updateAttached (boolean attached)
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Receives the value computed after each attach, detach or focus event, not only when it
-     * differs from the last one.
+     * Receives true when the view becomes viewable and false when it stops being viewable after
+     * true was delivered. Events that leave the combined state unchanged are not reported.
      */
     public interface ViewabilityListener
     {
